When the community pager comes up with no pages, the log gives no hint whether the category list was missing from the cache or cached but empty. A category without a name also passes silently, and so does a pull-down flag that gets dropped. Make each of these cases recognisable in logcat, along with a short record of a normal build. Pager behaviour must stay as it is.

The constructor reads its categories from the object cached under NEW_CATEGORY_LIST and fills the titles, names, flags and fragments only if that object is not null. There is no else branch, so a missing list leaves everything empty without a word. A cached list of size zero enters the branch, sets count to 0 and skips the loop, with the same silent outcome. These two states probably have different causes, one being that nothing was stored yet and the other that an empty list was stored, so telling them apart is the main thing I want from the log.

The loop has a quieter gap. Whatever getName returns goes straight into titleList and nameList, so a null or empty name becomes a page with no usable title. I want a warning with the index and the list size, because the index is also the page number handed to CommunityMainFragment.newInstance. I read the name once into a local and use it for the check and both lists; for an ordinary getter that stores the same values as today. I don't skip or rename such a category: that would shift page numbers or alter titles, which is a behaviour change and not diagnostics.

setListCanBePullDown belongs to the same picture, since it does nothing when canPullDownList is null. CommunityMainFragment calls it with both true and false, and a lost call there could look like a pull-down that is stuck. I log the page and the value at debug level rather than as a warning, because the fragment may well call it often and a late call during teardown is probably harmless. An index outside the list still throws from set exactly as now, so I add nothing for that.

Take a cached list of three categories whose second name is null. Today three pages are built and nothing is logged. Afterwards the same three pages are built, with a warning for index 1 and list size 3, then a debug line saying 3 pages were built, 1 without a name. With nothing cached, count stays 0 as before, but a warning now says that no category list is cached under NEW_CATEGORY_LIST. An empty list gets its own wording instead. Since the key now appears in messages as well as in the lookup, I keep it in one constant with the same value, so the two cannot drift apart.

I use android.util.Log directly, as it needs nothing beyond the platform; whether the project prefers a wrapper of its own still has to be checked. The tag is 20 characters, inside the 23-character limit of older Android versions. A test should pin down the three cache states, null, empty and filled, checking that each gives its own message and that the page count is unchanged. It should also cover an unnamed category in the middle, and a flag set while the list is null, which must still be ignored without throwing. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CommunityMainAdapter extends FragmentPagerAdapter{
+
+    private static final String TAG = "CommunityMainAdapter";
+    private static final String CATEGORY_LIST_KEY = "NEW_CATEGORY_LIST";
 
     private List<String> titleList = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
@@ -59,27 +63,45 @@
     }
 
     public static void setListCanBePullDown(int index, Boolean canBePullDown) {
-        // Ignored while the list is null.
-        if (canPullDownList != null)
+        // Ignored while the list is null, apart from a debug line.
+        if (canPullDownList != null) {
             canPullDownList.set(index, canBePullDown);
+        } else {
+            Log.d(TAG, "Pull-down flag " + canBePullDown + " for page " + index + " dropped, no flag list");
+        }
     }
 
     public CommunityMainAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context =context;
         canPullDownList = new ArrayList<>();
-        List<BXCommunityNewsType> mCommunityNewsTypeList = (List<BXCommunityNewsType>) Obj2FileUtils.getObject("NEW_CATEGORY_LIST");
+        List<BXCommunityNewsType> mCommunityNewsTypeList = (List<BXCommunityNewsType>) Obj2FileUtils.getObject(CATEGORY_LIST_KEY);
         if(mCommunityNewsTypeList!=null){
             count = mCommunityNewsTypeList.size();
 
+            int unnamedCount = 0;
             for (int i=0; i<mCommunityNewsTypeList.size(); i++) {
-                titleList.add(mCommunityNewsTypeList.get(i).getName());
-                nameList.add(mCommunityNewsTypeList.get(i).getName());
+                String name = mCommunityNewsTypeList.get(i).getName();
+                // The page is still built, so that the indexes of the other pages do not shift.
+                if (name == null || name.length() == 0) {
+                    unnamedCount++;
+                    Log.w(TAG, "Category at index " + i + " has no name, list size " + count);
+                }
+                titleList.add(name);
+                nameList.add(name);
                 canPullDownList.add(i, false);
                 // Each fragment gets its page index and the source tag, so page i, title i and
                 // flag i line up.
                 fragmentList.add(CommunityMainFragment.newInstance(i,"from_news_list"));
             }
+
+            if (count == 0) {
+                Log.w(TAG, "Category list cached under " + CATEGORY_LIST_KEY + " is empty, pager has no pages");
+            } else {
+                Log.d(TAG, "Built " + count + " pages, " + unnamedCount + " without a name");
+            }
+        } else {
+            Log.w(TAG, "No category list cached under " + CATEGORY_LIST_KEY + ", pager has no pages");
         }
     }
     @Override
